The approval list loses track of its page when a request brings nothing back. The page number changes as soon as a refresh or load-more is asked for, whether or not the page arrives. After a failed refresh, the next load-more asks for page 2 again although later pages are still on screen. After a failed load-more, the next one skips the missing page. Users then see approvals twice or miss some. Load-more should always ask for the page after the last one received, which is page 1 if none has arrived.

The fragment uses one number, mCurrentPageIndex, for two different facts. It is the page being asked for, because onRefreshing sets it to 1 and onLoadMoreRequested increments it just before calling getApprovalList. It is also taken as the page that the list has reached, because the next load-more counts on from it and the list observer passes it to quickSetNewData. These two facts agree only when every request is answered with a page.

When a request fails, the list observer is probably never called, since it observes a stream of lists and not of outcomes. Nothing then restores the number. mCurrentPageIndex describes a page that was never merged into mApprovalList, and every later load-more starts from that wrong position.

The failed refresh is the clearer case. Suppose pages 1 to 3 are merged and mCurrentPageIndex is 3. The user pulls to refresh, onRefreshing sets it to 1, and the request fails. The three pages are still in mApprovalList. The next load-more increments 1 to 2 and asks for page 2, whose entries are already on screen. quickSetNewData probably appends any page after the first, so those approvals appear twice. With the two facts kept apart, mCurrentPageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

The failed load-more goes wrong the other way. From page 3, the number becomes 4 and the request fails. The next load-more makes it 5, so page 4 is skipped and its approvals are missing from the list without any sign of it. Under the new rule the first attempt asks for 3 + 1, and because no page arrived, the second attempt also asks for 3 + 1. In an approval list a silently missing entry matters more than a duplicate, because someone may be waiting for it to be handled.

The fix is to let mCurrentPageIndex mean only the last page merged, and to hold the number of the latest request in a separate field, mRequestedPageIndex. The list observer copies the requested number into mCurrentPageIndex when a list arrives, just before the merge. quickSetNewData therefore still receives 1 for a refresh and the higher number for a load-more, so a request that succeeds merges exactly as it does today.

An alternative is to keep a single number and roll it back on failure. The only other signal in this fragment is the loading stream, which hides the refresh indicator when it emits false. That value says that loading has ended, not that it failed, and I would have to know whether it comes before or after the list. If it came first, a rollback would give the wrong number to a page that was about to be merged. Moving the counter only on arrival needs no failure signal and does not depend on that order.

The starting value needs care. At present the first refresh sets mCurrentPageIndex to 1 itself, so whatever value the field is inherited with does not matter. Once onRefreshing stops writing to it, that inherited value would decide what an early load-more asks for. I therefore set it to 0 at the top of lazyLoadData, meaning that no page has been merged. If the first refresh fails and a load-more does fire, it asks for page 1, where the present code would ask for page 2 and leave out the start of the list.

Both entry points now do the same two things: remember the number and call getApprovalList with it. I put that in one private function, requestPage, so that neither path can send a request without recording it. The number has to be stored before the call, because the view model could deliver a list during the call, and the observer would then read the number of the previous request.

The numbers 0 and 1 now have distinct meanings, so they get names in the companion object. The comments that describe a refresh as resetting the page and load-more as incrementing it become false, so the header and the two methods need new wording. The constructor stays the same. The activity builds three of these fragments on one shared view model, each with its own status, and since both numbers belong to the fragment instance, the tabs do not affect each other's paging.

Overlapping requests are not solved by this. The list that arrives carries no page number, so if a refresh and a load-more are both in flight, the observer uses the number of the latest request for whichever answer comes first. The present code has the same weakness, because it reads mCurrentPageIndex at delivery. A proper solution needs the view model to return the page number with the list, which reaches beyond this class, so I leave it alone.

Two things outside this class still have to be checked. One is whether the base class reads mCurrentPageIndex for anything else, since the field now keeps its old value until a refresh is answered. The other is that the view model really emits no list on failure. If it emitted an empty list instead, the observer would count that as a page that arrived, and the counter would move as it does today. Whether the adapter offers another load-more after a failed one is also its own matter; this change only makes sure that such a request asks for the right page.

A test should use a fake view model that records the index values and lets the test choose when a list is emitted. After pages 1 to 3 have arrived, an unanswered refresh followed by a load-more should record 1 and then 4. After the same start, two load-mores with no answer to the first should record 4 and 4. An unanswered first refresh followed by a load-more should record 1 and 1. The ordinary run, with every request answered, should still record 1, 2 and 3, and a successful refresh should make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged approval list for one status string, using an ApprovalListVM that is shared with
  * the other tabs. lazyLoadData subscribes to this status's loading and list LiveData and then
- * starts the first refresh. A refresh resets to page 1, while load-more increments the page; both
- * ask the view model for that page. Tapping an item opens a detail screen chosen by its scene
- * code, and a RESULT_OK return reloads from page 1.
+ * starts the first refresh. A refresh asks for page 1, while load-more asks for the page after the
+ * last one merged into the list. The page counter moves only when a page arrives, so a request
+ * that brings nothing back leaves it matching what is on screen. Tapping an item opens a detail
+ * screen chosen by its scene code, and a RESULT_OK return reloads from page 1.
  */
 package com.garlalia.merchant.view.approval.list
 
@@ -31,11 +32,27 @@
 ) :
     CommonListFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        /**
+         * Value of mCurrentPageIndex while no page has been merged into the list.
+         */
+        private const val NO_PAGE_INDEX = 0
+        /**
+         * Page that a refresh asks for.
+         */
+        private const val FIRST_PAGE_INDEX = 1
+    }
+
     /**
      * This list backs the adapter and receives merged pages, and its emptiness controls the empty
      * view.
      */
     private val mApprovalList: MutableList<ApprovalListEntity> = mutableListOf()
+    /**
+     * Page number of the latest request. It is kept apart from mCurrentPageIndex, which holds the
+     * last page merged into mApprovalList and must not move for a request that brings no page.
+     */
+    private var mRequestedPageIndex = FIRST_PAGE_INDEX
     /**
      * Registered as a property initializer so registration happens before the fragment starts. Any
      * result other than RESULT_OK leaves the list as it is.
@@ -77,6 +94,9 @@
 
     //第一次进入时获取数据
     override fun lazyLoadData() {
+        // Nothing has been merged yet, so a load-more that follows a failed first refresh still
+        // asks for page 1.
+        mCurrentPageIndex = NO_PAGE_INDEX
         // Both observers use the fragment as lifecycle owner, and mServiceStatus selects this
         // tab's streams from the shared view model.
         val liveData = mViewModel.getLoadingLD(mServiceStatus)
@@ -89,6 +109,9 @@
         }
         //获得某个状态下的详细列表
         mViewModel.getApprovalListLD(mServiceStatus).observe(this) {
+            // A page has arrived, so the counter may now move to it. A request that fails never
+            // gets here and leaves the counter at the last merged page.
+            mCurrentPageIndex = mRequestedPageIndex
             quickSetNewData(mCurrentPageIndex, it, mApprovalList, getCurrentBaseQuickAdapter())
             // The empty check runs on the list after the merge, not on the single page that
             // arrived.
@@ -100,15 +123,24 @@
     }
 
     override fun onRefreshing() {
-        // Resetting to 1 means a refresh always fetches the first page, however far load-more has
-        // gone.
-        mCurrentPageIndex = 1
-        mViewModel.getApprovalList(status = mServiceStatus, index = mCurrentPageIndex)
+        // A refresh always fetches the first page, however far load-more has gone.
+        // mCurrentPageIndex keeps its value until that page arrives, because the old pages stay on
+        // screen if the refresh fails.
+        requestPage(FIRST_PAGE_INDEX)
     }
 
     override fun onLoadMoreRequested() {
-        // Incrementing first means the first load-more after a refresh requests page 2.
-        mCurrentPageIndex++
-        mViewModel.getApprovalList(status = mServiceStatus, index = mCurrentPageIndex)
+        // Counting from the last merged page means the first load-more after a successful refresh
+        // requests page 2, and a page that failed to load is requested again instead of skipped.
+        requestPage(mCurrentPageIndex + 1)
+    }
+
+    /**
+     * Asks the view model for one page of this tab's status. The number is stored before the call,
+     * so the list observer already knows it when the page is delivered.
+     */
+    private fun requestPage(pageIndex: Int) {
+        mRequestedPageIndex = pageIndex
+        mViewModel.getApprovalList(status = mServiceStatus, index = pageIndex)
     }
 }
